The wish letter tests check that blank text or a missing consent shows a toast and adds no wish to the store. They never check what the user is left with after a refusal. A page that closed itself, or threw away the typed words, would still pass. Nothing also shows that the same letter can be sent once the problem is fixed. The tests should pin down the expected behaviour: a refused send leaves the page open with the text in place, and ticking the consent box and sending again delivers exactly one wish. This matters because a missed checkbox should cost the user a tick, not a rewritten letter.

The page under test refuses a send in two cases, and the second test already covers both. Text made only of spaces produces the toast "内容不能为空". Real text with the agree box unticked produces "请先勾选同意". After both refusals the test compares `store.wishes.size()` with the count taken before, so it proves that nothing reached the store. The first test follows a successful send all the way back to `TabBarActivity`. It checks result code 200, the wall, the dialog showing 10 and the balance going from 5 to 15.

Between those two tests, nothing checks what state a refusal leaves the page in. The only evidence of a refusal is a toast and an unchanged store. Suppose the click handler showed the toast and then called `finish()`, or cleared `contentInput`. All three assertions in `aLetterNeedsTextAndConsent` would still hold: both toast texts would match and the wish count would be unchanged. From the user's side, though, the letter would be gone. That is exactly the behaviour a form with a consent box must not have, and today the suite would not notice it.

I want to add a small, directly useful piece of coverage: a refused letter can be corrected and sent. That splits into two parts. The first part sharpens the existing refusal test. After each refused click the activity must not be finishing, so I add `assertFalse(letter.isFinishing())` after each toast assertion. `isFinishing` is already the signal the first test waits on for a successful send, via `Backend.waitUntil("the letter to be sent", letter::isFinishing)`. Using it as the negative signal keeps both tests on the same idea of "the page closed". The only new import is `assertFalse`, next to the two JUnit asserts already imported statically.

The second part is a new test. It signs in a fresh number, 13800000504. The existing tests use 13800000502 and 13800000503, and a separate user keeps the store's per-user state from leaking between cases. The test records `store.wishes.size()` under the store's lock, builds `WishLetterActivity` without an intent as the refusal test does, and waits for the offered sentence. It then types "A wish sent on the second try", leaves the box unticked and clicks send.

Right after that refused click, the test checks four things. The toast is "请先勾选同意". The page is not finishing. `contentInput` still reads exactly "A wish sent on the second try". The store count is unchanged. The test then ticks the box, clicks send again, waits for `isFinishing`, and expects result code 200 together with a store count exactly one higher than before.

I check the count rather than any field of a stored wish on purpose. The existing tests only read `store.wishes.size()` and `wishCount` from the stub store, and I don't want to lean on members of the store's wish type that nothing here already uses. Exactly one more wish already tells me two things. The refused click left nothing behind, and the second click did not somehow send twice.

I considered folding the retry into `aLetterNeedsTextAndConsent` itself, since that test already ends with a letter that has text but no consent. I would rather not. That test ends with the claim that neither refused send added a wish. If a successful send came after it, the final comparison would have to change meaning, which would loosen a check that is clear today. A separate test keeps the "nothing reaches the store" claim intact and gives the retry its own name.

I also considered following the retried letter back to the tabs and checking the wall and the blessings dialog, as the first test does. That would duplicate the first test's path through `TabBarActivity` and `receiveResult` without pinning anything new. What this case adds is the transition from refused to accepted on the same page instance, so it stops at the result code and the store.

There are a few edge points to think through. The toast assertion reads the latest toast without waiting, which is safe for the same reason the existing test states: the check runs at once inside the click. The text comparison uses `getText().toString()`, because `contentInput` is an editable field whose text is not a plain String. I compare against the exact string I typed, with no trimming. The point is that the page leaves the user's words untouched, and text without surrounding spaces makes that unambiguous.

The final count check happens after `waitUntil` sees the activity finishing. The first test treats finishing with code 200 as "sent", and the wish probably lands in the store before the page reports success, since the result code is set on the successful response. I take the store lock for every read, as the other tests do.

Here is what the sharpened refusal test gives today and afterwards. Consider the second click with "A wish without consent" and an unticked box. Today the test passes if the toast is "请先勾选同意" and the count equals `wishes`, whatever happened to the page. After the change it additionally requires `letter.isFinishing()` to be false at that moment. A page that closed on refusal would now fail at that line, instead of passing silently.

For the new test, take a store holding some number N of wishes before it starts. After the refused click the expected count is still N, with the text in place. After the accepted click it is N + 1, with result code 200. The file's header comment describes "the other test" as the only refusal test, so I rewrite that sentence. It now says the refused page stays open, and it adds a sentence for the third test, so the description matches the three cases.

@@ -2,12 +2,14 @@
  * Drives the wish letter page as a user would: it opens the page from the home tab's cover
  * picture, fills in the text and the consent box, and sends. One test follows a sent letter back
  * to TabBarActivity and checks the wall, the blessings dialog and the user's balance in the Store.
- * The other test checks that blank text or a missing consent is refused on the page and that no
- * wish reaches the store.
+ * A second test checks that blank text or a missing consent is refused on the page, which stays
+ * open, and that no wish reaches the store. A third test checks that a refused letter keeps its
+ * words and goes through, as exactly one wish, once the consent box is ticked.
  */
 package com.solmerel.memories.ui.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +117,53 @@
         // Text made only of spaces counts as empty. The check runs at once inside the click, so
         // the toast is read without waiting.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the page open so the user can correct the letter.
+        assertFalse(letter.isFinishing());
 
         page.contentInput.setText("A wish without consent");
         page.agreeCheckBox.setChecked(false);
         page.sendButton.performClick();
         assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(letter.isFinishing());
 
         synchronized (store) {
             // Neither refused send may add a wish to the store.
             assertEquals(wishes, store.wishes.size());
         }
     }
+
+    @Test
+    public void aRefusedLetterKeepsItsTextAndSendsOnceConsentIsGiven() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000504");
+        int wishes;
+        synchronized (store) {
+            wishes = store.wishes.size();
+        }
+        WishLetterActivity letter = Robolectric.buildActivity(WishLetterActivity.class).setup().get();
+        WishLetterBinding page = Backend.binding(letter);
+        Backend.waitUntil("the offered sentence", () -> page.contentInput.length() > 0);
+
+        page.contentInput.setText("A wish sent on the second try");
+        page.agreeCheckBox.setChecked(false);
+        page.sendButton.performClick();
+        assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open and the words in place, so ticking the box is all the
+        // user has to do before sending again.
+        assertFalse(letter.isFinishing());
+        assertEquals("A wish sent on the second try", page.contentInput.getText().toString());
+        synchronized (store) {
+            assertEquals(wishes, store.wishes.size());
+        }
+
+        page.agreeCheckBox.setChecked(true);
+        page.sendButton.performClick();
+        Backend.waitUntil("the letter to be sent", letter::isFinishing);
+
+        assertEquals(200, shadowOf(letter).getResultCode());
+        synchronized (store) {
+            // Only the second send reaches the store, and it adds exactly one wish.
+            assertEquals(wishes + 1, store.wishes.size());
+        }
+    }
 }
